Loading facility bookings leaves almost no usable trace in the log. Each fetch writes two bare values under "##", with nothing saying what they are or why the fetch began. Nothing marks when an answer or error arrives, and results that come in while the screen is not visible vanish silently. Cache and scroll failures print a stack trace without context.

We want to follow one load from trigger to outcome, including its duration, and to recognise overlapping loads. The "##" lines may go. Response contents must stay out of the log, and the screen must behave as it does now.

Today a fetch announces itself with two calls to Tools.log under the tag "##", one carrying the unit id and one the registered user id. With a unit of "12" and a user of "345", the log shows the bare texts 12 and 345. Nobody reading that can tell which is which, that a facility request is starting, or what started it.

The other end is worse. In FacilitySubscriber, onError and onNext both test fragment.isVisible() and hand the result to a FacilityRunnable if it holds. If it does not hold, the method simply ends. Dropping the result is deliberate, because requireActivity needs an attached fragment, but the drop leaves no trace. A request that failed, one that answered while the user was elsewhere, and one still hanging therefore all look the same from here.

There are two triggers for a fetch: onResume and refreshData. Nothing stops them overlapping, since pulling to refresh right after a resume starts a second request while the first may still be running. A start line and an end line are therefore not enough; they have to be matched. I number the requests with a counter on the fragment, and the subscriber keeps the number it was created with.

The trigger is best passed in as an argument to initCode. That method is private and both of its calls are in this class, so widening its signature affects nobody else. One resume then gives "Request 1 started by resume, unit 12, user 345", and a pull straight afterwards gives "Request 2 started by refresh, unit 12, user 345". The two old values survive, now labelled and on a single line.

For the subscriber I prefer not to touch the constructor's parameters. It is package-private, and FacilityRunnable already reads the fragment field from it, so the class is known outside this one. Reading the counter from the fragment inside the constructor avoids the question. This is safe because initCode raises the counter and builds the subscriber in the same pass, and both triggers are main-thread callbacks. The number is stored in a final field, so a later request cannot alter what an earlier subscriber reports from its own thread.

Duration matters because refreshData hides its indicator after a fixed 2500 ms whether or not an answer has come. A log line showing that the answer took 4100 ms explains at once why the spinner disappeared before the list changed. I measure with SystemClock.elapsedRealtime(), as wall-clock time can jump when the device corrects its clock. An answer of 1532 characters after 420 ms reads "Request 1 after 420 ms answered with 1532 characters", where the present code writes nothing at all in onNext.

Only the length of the response goes in, never the text. It holds the user's bookings, and the length already separates an empty or suspiciously short answer from a normal one. The length has to tolerate a null response: an exception thrown by the logging inside onNext would be turned by RxJava into a call to onError, and a diagnostic would have changed the outcome. So a null is reported as "no text" and travels on to the runnable exactly as it does now.

For failures I use the platform's Log.w with the throwable, because the only form of Tools.log in use here takes a tag and a text. I also put the exception into the message itself. Android's Log leaves out the stack trace for UnknownHostException, which is precisely what a phone without a connection tends to produce, and without the text in the message the most common failure would say the least. A timeout then reads something like "Request 2 after 10000 ms failed: java.net.SocketTimeoutException: timeout", followed by its trace.

The failure is logged before the visibility test, so it is recorded whether or not the result is delivered. If the fragment is not visible, a second line says the request was dropped. The same else branch follows an answer. One consequence is worth knowing: if requireActivity throws in onNext because the fragment detaches just after the test, RxJava passes that to onError, and the same number appears first as answered and then as failed. That is accurate, and the number makes it readable.

The two catch blocks that only call e.printStackTrace() get a message as well. The one in onViewCreated surrounds the cache read and also the initView call, so its text has to admit both, and the comment that says the failure is "only printed" needs to change with it. I also record the ordinary outcomes there: how many cached bookings were shown, or whether the cached response was absent or merely held no bookings. Those last two both leave the progress bar up today and cannot be told apart. The scroll failure simply says which step failed.

All these lines share one tag, MyFacilityFragment, so a single filter shows the whole story. At 18 characters it fits the 23-character limit that older Android versions put on tags in isLoggable. Anyone filtering on "##" for this screen has to switch. Tools.log will now also be called off the main thread; it is probably a thin wrapper over the platform log, but that still has to be checked. The counter starts again with each new fragment instance, which is fine for reading a session in order.

A test should pin the parts that could affect behaviour. With a visible fragment, onNext and onError must each still post one FacilityRunnable, with kinds 3 and 0. With an invisible one they must post none and log the drop. A null response must reach the runnable without an exception. Two subscribers created by successive fetches should report 1 and 2, even when the second finishes first.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,14 @@
 import rx.schedulers.Schedulers;
 
 public class MyFacilityFragment extends Fragment {
+    private static final String TAG = "MyFacilityFragment";
+
+    /**
+     * Number of requests started by this fragment instance. It is logged with each request so that
+     * overlapping loads can be told apart. Only changed on the main thread.
+     */
+    private int requestCount;
+
     // region Fragment lifecycle and UI
 
     @BindView(R.id.TvNoFacilitiesAvailable)
@@ -87,7 +97,7 @@
         super.onResume();
         // Runs after onViewCreated has built call, so the service exists; fetching on every resume
         // reloads the list each time the fragment comes back to the foreground.
-        initCode();
+        initCode("resume");
     }
 
     @Override
@@ -130,11 +140,16 @@
             // result arrives.
             if (cacheData != null && cacheData.getBooking() != null && cacheData.getBooking().size() > 0) {
                 initView(cacheData);
+                Tools.log(TAG, "Cached response shown, bookings: " + cacheData.getBooking().size());
+            } else {
+                Tools.log(TAG, cacheData == null
+                        ? "No cached response"
+                        : "Cached response holds no bookings");
             }
         } catch (Exception e) {
-            // A failed cache read is only printed; the network fetch started from onResume still
-            // runs.
-            e.printStackTrace();
+            // A failure to read or show the cache is only logged; the network fetch started from
+            // onResume still runs.
+            Log.w(TAG, "Could not read or show the cached response", e);
         }
     }
 
@@ -142,10 +157,15 @@
 
     // region Retrofit flow
 
-    private void initCode() {
-
-        Tools.log("##", preferenceManager.getUnitId());
-        Tools.log("##", preferenceManager.getRegisteredUserId());
+    /**
+     * Fetches the bookings. The trigger says what started the fetch and is used only for the log.
+     */
+    private void initCode(String trigger) {
+
+        requestCount++;
+        Tools.log(TAG, "Request " + requestCount + " started by " + trigger
+                + ", unit " + preferenceManager.getUnitId()
+                + ", user " + preferenceManager.getRegisteredUserId());
 
         // observeOn(Schedulers.newThread()) delivers callbacks off the main thread, which is why
         // FacilitySubscriber posts its work with runOnUiThread.
@@ -169,9 +189,20 @@
     static class FacilitySubscriber extends Subscriber<String> {
 
         final MyFacilityFragment fragment;
+        private final int requestNumber;
+        private final long startedAt;
 
         FacilitySubscriber(MyFacilityFragment fragment) {
             this.fragment = fragment;
+            // initCode raises the counter just before it creates the subscriber, so this is the
+            // number in the line logged at the start of the request.
+            this.requestNumber = fragment.requestCount;
+            this.startedAt = SystemClock.elapsedRealtime();
+        }
+
+        private String describeRequest() {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            return "Request " + requestNumber + " after " + elapsed + " ms";
         }
 
         @Override
@@ -181,17 +212,27 @@
 
         @Override
         public final void onError(Throwable e) {
+            // The exception is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, describeRequest() + " failed: " + e, e);
             // Results for a fragment that is not visible are dropped, so requireActivity is not
             // called when the fragment is detached and has no activity.
             if (fragment.isVisible()) {
                 fragment.requireActivity().runOnUiThread(new FacilityRunnable(this, e, 0));
+            } else {
+                Tools.log(TAG, describeRequest() + " dropped its error, fragment not visible");
             }
         }
 
         @Override
         public final void onNext(String response) {
+            // Only the length is logged, since the response holds the user's bookings.
+            Tools.log(TAG, describeRequest() + " answered with "
+                    + (response == null ? "no text" : response.length() + " characters"));
             if (fragment.isVisible()) {
                 fragment.requireActivity().runOnUiThread(new FacilityRunnable(this, response, 3));
+            } else {
+                Tools.log(TAG, describeRequest() + " dropped its answer, fragment not visible");
             }
         }
     }
@@ -222,7 +263,7 @@
                     // visible, keeping the user's place.
                     recy_Myfacility_list.scrollToPosition(layoutManager.findFirstVisibleItemPosition());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not restore the scroll position after the update", e);
                 }
             }
 
@@ -255,7 +296,7 @@
     @SuppressLint("NotifyDataSetChanged")
     void refreshData() {
         swipe.setRefreshing(true);
-        initCode();
+        initCode("refresh");
         // stop the refresh indicator after a short delay
         Handler handler = new Handler(Looper.getMainLooper());
         // The indicator stops on a fixed 2500 ms timer, not when the request finishes, so the
